When a retry on the start-error screen fails almost at once, for example with no network, the loader disappears as soon as it appears. The user sees a flicker, or the same placeholder with no sign that anything was attempted. Once a retry starts, the loader should stay on screen for at least 600 ms before the failure placeholder returns. An attempt that takes longer must get no extra wait, and successful startup must not be held back. A failure still waiting out that time must not end the loader of a newer retry.

In handleDeepLink, a retry sets isLoading to true and then passes the link and the router to startApplicationNavigator.handleLink. The failure lambda picks a PlaceholderType and immediately calls updateState with isLoading = false. Nothing relates the moment the loader goes on to the moment it goes off. The loader is therefore visible for exactly as long as the attempt takes to fail, and that can be close to zero.

That matters most when there is no connection, which is probably the usual reason to be on this screen. The failure is then likely to arrive quickly and to map to CONNECTION_ERROR again. The placeholder vanishes and returns unchanged, or the two state updates land so close together that no loader is drawn at all. The user cannot tell whether the retry did anything.

I want a lower bound on the loader time that applies to failures only. A plain delay at the start of the lambda would be simpler, but it would add its full length to every failure, including one that already took seconds. Delaying before handleLink would be worse, because it would slow down successful startup too. Instead I start a child coroutine that does nothing but delay for MIN_LOADING_DURATION_MS, right after the loader goes on, and let it run beside the link handling. The failure path joins that job before it publishes the new state.

Measuring elapsed time with a clock and delaying for the remainder would also work. It needs a subtraction and a clamp, though, and a second time source that a test would have to control separately from the coroutine dispatcher. Joining a job avoids all of that, because join on a completed job simply continues. Since the wait now needs a coroutine, the lambda hands over to a small private function, showFailure, which launches in viewModelScope. If the view model is cleared during the wait, the scope cancels the pending update.

With a minimum of 600 ms, take a retry whose failure arrives after 50 ms. Today isLoading returns to false at about 50 ms; with the change it stays true until about 600 ms and then switches to false together with the placeholder type. Now take a failure that arrives after 2000 ms. Today the placeholder appears at about 2000 ms, and it still does afterwards, because the delay job finished long before and the join has nothing to wait for.

Holding a failure back opens a gap that did not exist before: handleDeepLink could be called again while the earlier failure is waiting. The loader hides the placeholder, so a second tap is unlikely, but the fragment passes a link to this function and I do not want to rely on the layout. Without care, the old failure would switch off the loader of the new attempt. I keep the waiting job in pendingFailure and cancel it at the start of each call. This does not cancel an earlier handleLink call that is still running; overlapping attempts of that kind behave as they do now.

On success the lambda is presumably never invoked, so isLoading stays true just as it does today, and the timer ends without touching any state. The mapping through NetworkErrorUtils.isDomainFailure is also unchanged, so only the timing of a quick failure differs. The existing comments say that the callback itself resets isLoading, which stops being accurate, so they have to refer to showFailure instead.

A test with a fake StartupHandler and virtual time on the main dispatcher should pin down four things. An immediate failure leaves isLoading true just before 600 ms and false just after, with the right placeholder type. A failure after 2000 ms is published without further waiting. A second call at 300 ms discards the first waiting failure, so the loader is still on at 700 ms even if the second attempt has not finished. Finally, handleLink is called without waiting for the minimum time to pass.

@@ -11,6 +11,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.zalvovik.app.startup.api.StartupHandler
 import ru.zalvovik.core.navigation.old.MainRouter
@@ -35,6 +37,9 @@
 ), UiAction {
 
     companion object {
+        /** Shortest time the loader stays visible before a failed retry shows its placeholder. */
+        private const val MIN_LOADING_DURATION_MS = 600L
+
         /**
          * For example, isSslPinningError = true starts with SSL_PINNING_ERROR, and false starts
          * with CONNECTION_ERROR, with isLoading false in both cases.
@@ -46,6 +51,9 @@
             )
     }
 
+    /** The latest failure handed to [showFailure]; it may still be waiting to be shown. */
+    private var pendingFailure: Job? = null
+
     fun openShakeMenu() {
         shakeMenuNavigator.openMenu()
     }
@@ -53,20 +61,35 @@
     fun handleDeepLink(uri: Uri?) {
         // Runs on the main thread: updateState publishes to LiveData, which only takes values there.
         viewModelScope.launch {
-            // Switches the fragment to the loader and hides the placeholder until the failure
-            // callback resets it.
+            // Drops a failure that still waits from an earlier attempt, so that it cannot end the
+            // loader of this one.
+            pendingFailure?.cancel()
+            // Switches the fragment to the loader and hides the placeholder until showFailure
+            // resets it.
             updateState { copy(isLoading = true) }
-            // The lambda receives the failure. isLoading is set back to false only inside it, so
-            // this code never clears the loader on success.
+            // Runs beside the link handling, so an attempt that takes longer gets no extra wait.
+            val minimumLoading = launch { delay(MIN_LOADING_DURATION_MS) }
+            // The lambda receives the failure. isLoading is set back to false only in showFailure,
+            // so this code never clears the loader on success.
             startApplicationNavigator.handleLink(uri, router) { exception ->
                 val placeholderType = if (NetworkErrorUtils.isDomainFailure(exception)) {
                     PlaceholderType.SSL_PINNING_ERROR
                 } else {
                     PlaceholderType.CONNECTION_ERROR
                 }
-                updateState {
-                    copy(isLoading = false, errorPlaceholderType = placeholderType)
-                }
+                showFailure(placeholderType, minimumLoading)
+            }
+        }
+    }
+
+    /**
+     * Ends the loader and shows [placeholderType], but not before [minimumLoading] has completed.
+     */
+    private fun showFailure(placeholderType: PlaceholderType, minimumLoading: Job) {
+        pendingFailure = viewModelScope.launch {
+            minimumLoading.join()
+            updateState {
+                copy(isLoading = false, errorPlaceholderType = placeholderType)
             }
         }
     }
